Dragging a horizontal connector up or down by its body ("contenido" drag) does not follow the cursor when the node's grafo is shifted by an offset or the node sits at a relative position inside it. The line jumps by that amount. Its "stay on the node" check also looks at where the end point was before the move, and it only guards the upper edge. The two vertical drag modes should measure from the same node origin that the connector uses when it is placed. Both should keep each end point between the node's upper and lower edges, judged on the current drag.

When free vertical movement is allowed, mouseMove has two branches. The one for a chosen line (isEscogido) sets each stored vertical offset to e.y minus an origin. That origin is the grafo's getPosicionYconOffset() plus the node's relative Y from extraerPosicionDelGrafo. The branch for a contained line (isContenido) works differently. It subtracts the grafo's plain getPosicionY() and adds difPique, which is the gap between puntoInicial.y and the press point that mouseDown recorded. Its own comment points out this difference.

The offset is read back in calcularPuntoDeCorteConMovimientoLibreDelPunto. That method rebuilds the point as posY plus offset.y, where posY is getPosicionYconOffset() plus the same relative Y. So a value stored against the plain Y is added to a different origin than the one it was measured from. Whenever the grafo's offset or the node's relative position is not zero, the line lands away from the cursor by exactly that difference.

Here is an example. The grafo's plain Y is 40 and its Y with offset is 50. The node's relative Y is 5, so the origin used for placement is 55. The line sits at 70 and the user presses at 75, so difPique is 70 − 75 = −5. When the cursor reaches 80, the current code stores 80 − 40 − 5 = 35. With a zero x offset and a node height of 40, the placement keeps that value, and the line is drawn at 55 + 35 = 90. The expected position is 75, since the cursor moved five pixels down from the press. If the offset is measured from 55, the stored value is 20 and the line is drawn at 75.

The second weakness is the reset to zero. The condition compares puntoInicial.y, and then puntoFinal.y, with the grafo's plain Y. Those points still hold the position from before this move, and they are in the placement's coordinates, not the plain Y. Say the point was left at 45 with a plain Y of 50, and the cursor comes back so the new offset works out to 12. The check still fires and the offset becomes 0. So for one move the line sticks to the top edge even though the cursor is inside the node. The check also covers only the upper side. An offset past the lower edge is stored as it is.

The chosen branch has no limit at all, so the two drag modes disagree on what they store. I want one rule for both. Measure from the same origin, then keep the result between 0 and the grafo's alto, using the value just computed.

I am putting the origin calculation in one private helper that takes the pizarra and the node. It returns getPosicionYconOffset() plus the relative Y from extraerPosicionDelGrafo, which is what the chosen branch already does inline. Both branches call it for the source node and for the target node. This removes the duplicated lines and makes it impossible for one branch to drift onto the plain Y again. I am not reusing calcularOffset. It works through extraerPosicionRelativaDelNodo rather than extraerPosicionDelGrafo. It also writes both coordinates into a Punto, which would disturb the x offsets that mouseUp may have forced to zero.

A second private helper keeps an offset within the node: below 0 gives 0, above getAltoNuevo() gives alto, and anything else stays as it is. It reads the grafo from nodo.getGrafo(), as mouseMove does. The placement method takes alto from the first element of getComponentesAGrafo(). Those are probably the same grafo, but that is worth checking against how nodes keep their grafo list.

Clamping should not change what is drawn for values that were already out of range. At least this holds when offset.x lies between 0 and ancho, which is the case with the default zero x offsets. For a negative offset.y, difAbajo is negative. It is then smaller than difArriba and smaller than whichever side distance applies, so the point already snaps to posY. A clamped 0 gives the same y: with offset.x at 0 it goes through the left branch at posY + 0, and otherwise through the top branch. For an offset above alto, difArriba is negative and the point snaps to posY + alto. A clamped alto reaches posY + alto as well. What changes is the stored value. It now stays meaningful, so anything that later reads the offset sees a position on the node rather than a number beyond it.

difPique keeps its role. It is still set in mouseDown as puntoInicial.y minus e.y, and the contained branch still adds it, now to e.y minus the shared origin. I am updating its comment to say which origin the resulting offsets are measured from. The old comment in the contained branch describes the plain Y and the stale check, and both are going away, so that comment has to be rewritten. The chosen branch keeps its note that both nodes and both offsets are assumed non-null, because the helpers do not change that assumption.

Other options are possible. I could simply replace getPosicionY() with getPosicionYconOffset() in the contained branch, but that leaves out the relative Y and keeps the stale check. I could also clamp in calcularPuntoDeCorteConMovimientoLibreDelPunto. But that method is also called for other purposes and already snaps visually, and the inconsistency comes from what mouseMove stores, so the fix belongs there.

Edge cases: a node at the very top of its grafo has relative Y 0, and there the new origin equals the old one only if the grafo's offset is also zero. A node with alto 0 clamps every offset to 0, so the line stays on that edge. The x offsets and the behaviour of mouseUp and mouseDown do not change. isSituadaEnElLimiteSuperior is still decided in the placement method as before.

A test should place a grafo whose Y with offset differs from its plain Y, with a node at a non-zero relative Y. It should press on the line, move the cursor, and check that the stored offset equals the cursor delta measured from the shared origin, for example 20 in the case above rather than 35. It should also move the cursor above and below the node and check for 0 and alto. Finally it should come back inside from above and confirm that the first move already gives the in-range value instead of 0.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Vertical gap between puntoInicial.y and the press point, set in mouseDown and added while
-	 * dragging so the line keeps its distance from the cursor.
+	 * dragging so the line keeps its distance from the cursor. The resulting offsets are measured
+	 * from the same node origin used while the line is chosen and when the point is placed.
 	 */
 	private int difPique = 0;
 	
@@ -57,6 +58,18 @@
 		offset.x = x - posX;
 		offset.y = y - posY;
 
+	}
+
+	/**
+	 * Y of the origin from which the vertical offsets of a node are measured while the line is
+	 * dragged: the grafo's Y with offset plus the node's relative Y inside it. Both vertical drag
+	 * modes use this origin so the stored offset means the same as when the point is placed.
+	 * Example: grafo Y with offset 50 and relative Y 5 give 55.
+	 */
+	private int calcularOrigenYDelNodo(IPizarra p, INodo nodo) {
+		AGrafo g = (AGrafo) nodo.getGrafo();
+		int[] posicionRelativa = extraerPosicionDelGrafo(p, nodo);
+		return g.getPosicionYconOffset()+posicionRelativa[1];
 	}
 
 	@Override
@@ -208,28 +221,21 @@
 		if(isMovimientoLibre() && tipoDeMovimientoLibre==MOVIMIENTO_LIBRE_VERTICAL){
 			
 			if (isEscogido()) {
-				// Assumes both nodes and both offsets are non-null here.
-				AGrafo g = (AGrafo) this.nodoFuente.getGrafo();
-				int[] posicionRelativa = extraerPosicionDelGrafo(p, this.nodoFuente);
-				int posY = g.getPosicionYconOffset()+posicionRelativa[1];
-				this.offsetPuntoInicial.y = e.y - posY;
-				g = (AGrafo) this.nodoObjetivo.getGrafo();
-				posicionRelativa = extraerPosicionDelGrafo(p, this.nodoObjetivo);
-				posY = g.getPosicionYconOffset()+posicionRelativa[1];
-				this.offsetPuntoFinal.y = e.y - posY;
+				// Assumes both nodes and both offsets are non-null here. Each offset is measured
+				// from its own node's origin and kept inside that node.
+				int posY = calcularOrigenYDelNodo(p, this.nodoFuente);
+				this.offsetPuntoInicial.y = limitarOffsetVertical(this.nodoFuente, e.y - posY);
+				posY = calcularOrigenYDelNodo(p, this.nodoObjetivo);
+				this.offsetPuntoFinal.y = limitarOffsetVertical(this.nodoObjetivo, e.y - posY);
 			}
 			else if (isContenido()) {
-				AGrafo g = (AGrafo) this.nodoFuente.getGrafo();
-				// Unlike the branch above, this uses the grafo's plain Y and adds difPique. The
-				// offset is reset to 0 when the point lies above the node's Y, checked against the
-				// point from before this move.
-				offsetPuntoInicial.y = ((e.y - g.getPosicionY())+difPique);
-				if(puntoInicial.y<g.getPosicionY())
-					offsetPuntoInicial.y=0;
-				g = (AGrafo) nodoObjetivo.getGrafo();
-				offsetPuntoFinal.y = ((e.y - g.getPosicionY())+difPique);
-				if(puntoFinal.y<g.getPosicionY())
-					offsetPuntoFinal.y=0;
+				// Same origin as the branch above, plus difPique so the line keeps its distance
+				// from the cursor. The limits are checked on the offset just computed, not on the
+				// point left by the previous move.
+				int posY = calcularOrigenYDelNodo(p, this.nodoFuente);
+				offsetPuntoInicial.y = limitarOffsetVertical(this.nodoFuente, (e.y - posY)+difPique);
+				posY = calcularOrigenYDelNodo(p, this.nodoObjetivo);
+				offsetPuntoFinal.y = limitarOffsetVertical(this.nodoObjetivo, (e.y - posY)+difPique);
 			} 
 		}
 
@@ -248,6 +254,21 @@
 		return this.situadaEnElLimiteSuperior;
 	}
 
+	/**
+	 * Keeps a vertical offset between the upper and the lower edge of the node's grafo, so the end
+	 * point never leaves the node while the line is dragged. Example: with alto 40, -7 gives 0,
+	 * 25 stays 25 and 52 gives 40.
+	 */
+	private int limitarOffsetVertical(INodo nodo, int offsetY) {
+		AGrafo g = (AGrafo) nodo.getGrafo();
+		int alto = g.getAltoNuevo();
+		if (offsetY < 0)
+			return 0;
+		if (offsetY > alto)
+			return alto;
+		return offsetY;
+	}
+
 
 
 
